When a builder of Answers is given null for an answer, the built object returns null for it. When the same setter is never called, the object returns the empty text. Both mean that the question got no answer, so readers of the answers have to handle two forms of one state, and those who expect text can fail on the null. A missing answer should always read as the empty text, also when null replaces a text set earlier. Callers will no longer get null from the four answer getters; passing null must stay allowed, and real answers must come through unchanged.

The Builder constructor gives all four answers a starting value of the empty string, and its comment says why: a builder with no setters called should still build a complete instance. So the class already has a form for an answer that is not there, and that form is an empty text, not a null.

The setters do not keep to this. Each one assigns its argument directly, so answer1 with a null overwrites the empty starting value with null. The comment in the first setter even says that a null is stored as given, and that the question texts are treated differently. The Answers constructor then copies what the builder getters return into the final fields, and the public getters return those fields. Nothing on that path turns the null back into a text.

The result is that one fact, no answer to this question, has two values. Which one a reader gets depends on whether the code filling the builder skipped the setter or called it with nothing in hand. That difference carries no meaning that I can find in the setter documentation, which only speaks of the new answer text. I therefore treat it as a bug in the builder and not as a distinction worth keeping.

The readers make it matter. The operator view passes the first question and the first answer straight on as interactive text, and the player manager takes a first name, a last name and a password from the first three answers. These places use the answers as plain text. Whether each of them survives a null depends on code further along that I still have to check, but none of them should need to know how the builder was filled.

Take a builder on which answer1 is called with "Ann", answer2 is called with null, and the other two setters are left alone. Under the present lines the built object returns "Ann", null, the empty string and the empty string. The second and third questions are equally unanswered, yet they read differently. With the new lines the same calls give "Ann" followed by three empty strings.

The second case I care about is a value that is taken back. If answer1 is called with "Ann" and then with null, the present code ends with null. I want it to end with the empty text. This rules out a setter that simply ignores a null, because such a setter would leave "Ann" in place and report an answer that the caller has just withdrawn. Null has to mean that there is no answer, not that nothing should change.

The place for the rule is the builder's setters. They are where a null gets in, and the protected builder getters return the same fields, so settling it there makes those getters agree with the public ones. Doing it in the Answers constructor would also repair the built object, but the builder itself would still hold two forms, and a subclass reading getAnswer2 from it would see the null. Doing it in the public getters would be later still and would leave the final fields inconsistent.

I also consider rejecting null with an exception. That would be a harsher contract than callers have today: code that passes on whatever it received would start to fail at the setter. An unanswered question is probably an ordinary event in an exchange with a player, so it should not stop the object from being built. Null stays a legal argument and gets a defined meaning.

Since four setters need the same rule, I want it written once, in a small private static method of the Builder called answerText. It returns its argument unless that is null, and in that case it returns the value for a missing answer. That value becomes a constant, NO_ANSWER, used by both the Builder constructor and answerText. The starting value and the replacement for null are then the same by construction, and one cannot drift away from the other later.

The rule has to stay narrow. Only null is replaced. A text of blanks stays a text of blanks, and leading or trailing spaces are kept, because the third answer is read as a password and the class has no business judging what a player typed. An empty string passed in explicitly also comes back as an empty string, so it reads the same as a missing answer, just as it does today.

The effect on callers is limited but real. The signatures of the setters and getters remain as they are, and anyone passing a text gets that text back. The one visible difference is that a check for null on an answer no longer succeeds. If some reader uses such a check to detect an unanswered question, it has to look for the empty text instead. It would probably already miss the case where the setter was never called, but the readers should be checked for this.

The comments need to follow. The remark in the first setter becomes false and has to go, and the setter documentation should say what a null means. The field and getter documentation should promise a text that may be empty but is never null, since that promise is what readers will rely on. The class comment is the right spot for the rule as a whole, and a short remark in the Answers constructor explains why it copies the four values without looking at them.

For tests, I would pin down each of the four answers separately, because the setters are separate methods and one of them could easily be missed. For each, a null passed to the setter should give the empty text from the matching getter while the other three answers keep their values. One more case should set a text and then null on the same builder and expect the empty text.

The opposite direction deserves a test as well. A builder with no answer setters called should still give four empty texts, and texts such as "Ann" or " Ann " should come back character for character. Together these cases fix both halves of the contract: every way of having no answer reads the same, and every answer actually given is left alone.

@@ -5,22 +5,30 @@
 /**
  * An Answers is a copy of the Questions it replies to, plus the player's four answers, the EGM ID
  * and the transaction ID, so callers can read the questions and answers together.
+ * <p>
+ * A question without an answer has the empty text as its answer, whether the answer was never set
+ * or was set to null. No answer is ever null.
  */
 public class Answers extends Questions {
 	/**
-	 * Answer1 text
+	 * Text of an answer that was not given. It is both the starting value of every answer in the
+	 * builder and the replacement for a null.
+	 */
+	private static final String NO_ANSWER = "";
+	/**
+	 * Answer1 text, empty if there is no answer, never null
 	 */
 	private final String answer1;
 	/**
-	 * Answer2 text 
+	 * Answer2 text, empty if there is no answer, never null
 	 */
 	private final String answer2;
 	/**
-	 * Answer3 text
+	 * Answer3 text, empty if there is no answer, never null
 	 */
 	private final String answer3;
 	/**
-	 * Answer4 text
+	 * Answer4 text, empty if there is no answer, never null
 	 */
 	private final String answer4;
 	/**
@@ -54,54 +62,56 @@
 			this.egmId = egmId;
 			this.questions = questions;
 			
-			// Answers start out empty and the transaction ID starts at 0, so a builder with no
+			// No answer is given yet and the transaction ID starts at 0, so a builder with no
 			// setters called still builds a complete instance.
-			answer1 = "";
-			answer2 = "";
-			answer3 = "";
-			answer4 = "";
+			answer1 = NO_ANSWER;
+			answer2 = NO_ANSWER;
+			answer3 = NO_ANSWER;
+			answer4 = NO_ANSWER;
 			transactionId = 0;
 		}
 		
 		/**
-		 * Set the first answer.
-		 * @param newAnswer1 New answer 1 text
+		 * Set the first answer. A null means that the question got no answer; it also takes back
+		 * a text that was set before.
+		 * @param newAnswer1 New answer 1 text, or null if there is no answer
 		 * @return This builder
 		 */
 		public Builder answer1(final String newAnswer1) {
-			// A null is stored as given; unlike the question texts, answers are not turned into
-			// empty strings when built.
-			answer1 = newAnswer1;
-			return this;
-		}
-		
-		/**
-		 * Set the second answer.
-		 * @param newAnswer2 New answer 2 text
+			answer1 = answerText(newAnswer1);
+			return this;
+		}
+		
+		/**
+		 * Set the second answer. A null means that the question got no answer; it also takes back
+		 * a text that was set before.
+		 * @param newAnswer2 New answer 2 text, or null if there is no answer
 		 * @return This builder
 		 */
 		public Builder answer2(final String newAnswer2) {
-			answer2 = newAnswer2;
-			return this;
-		}
-		
-		/**
-		 * Set the third answer.
-		 * @param newAnswer3 New answer 3 text
+			answer2 = answerText(newAnswer2);
+			return this;
+		}
+		
+		/**
+		 * Set the third answer. A null means that the question got no answer; it also takes back
+		 * a text that was set before.
+		 * @param newAnswer3 New answer 3 text, or null if there is no answer
 		 * @return This builder
 		 */
 		public Builder answer3(final String newAnswer3) {
-			answer3 = newAnswer3;
-			return this;
-		}
-		
-		/**
-		 * Set the forth answer.
-		 * @param newAnswer4 New answer 4 text
+			answer3 = answerText(newAnswer3);
+			return this;
+		}
+		
+		/**
+		 * Set the forth answer. A null means that the question got no answer; it also takes back
+		 * a text that was set before.
+		 * @param newAnswer4 New answer 4 text, or null if there is no answer
 		 * @return This builder
 		 */
 		public Builder answer4(final String newAnswer4) {
-			answer4 = newAnswer4;
+			answer4 = answerText(newAnswer4);
 			return this;
 		}
 
@@ -125,32 +135,32 @@
 		}
 		
 		/**
-		 * Get the first answer.
-		 * @return First answer
+		 * Get the first answer. If it was not set, or was set to null, this is the empty text.
+		 * @return First answer, never null
 		 */
 		protected final String getAnswer1() {
 			return answer1;
 		}
 		
 		/**
-		 * Get the second answer.
-		 * @return Second answer
+		 * Get the second answer. If it was not set, or was set to null, this is the empty text.
+		 * @return Second answer, never null
 		 */
 		protected final String getAnswer2() {
 			return answer2;
 		}
 				
 		/**
-		 * Get the third answer.
-		 * @return Third answer
+		 * Get the third answer. If it was not set, or was set to null, this is the empty text.
+		 * @return Third answer, never null
 		 */
 		protected final String getAnswer3() {
 			return answer3;
 		}
 		
 		/**
-		 * Get the forth answer.
-		 * @return Forth answer
+		 * Get the forth answer. If it was not set, or was set to null, this is the empty text.
+		 * @return Forth answer, never null
 		 */
 		protected final String getAnswer4() {
 			return answer4;
@@ -180,6 +190,19 @@
 		 */
 		protected final long getTransactionId() {
 			return transactionId;
+		}
+		
+		/**
+		 * Get the text to keep for an answer. Only a null is replaced; any other text, blanks
+		 * included, is kept exactly as the player gave it.
+		 * @param newAnswer Answer text as given, or null if there is no answer
+		 * @return Answer text, never null
+		 */
+		private static String answerText(final String newAnswer) {
+			if (newAnswer == null) {
+				return NO_ANSWER;
+			}
+			return newAnswer;
 		}
 
 	}
@@ -197,6 +220,7 @@
 		egmId = builder.getEgmId();
 		transactionId = builder.getTransactionId();
 		
+		// The builder never holds a null answer, so the texts can be copied as they are.
 		answer1 = builder.getAnswer1();
 		answer2 = builder.getAnswer2();
 		answer3 = builder.getAnswer3();
@@ -204,32 +228,32 @@
 	}
 	
 	/**
-	 * Get the first answer.
-	 * @return First answer
+	 * Get the first answer. If the question got no answer, this is the empty text.
+	 * @return First answer, never null
 	 */
 	public String getAnswer1() {
 		return answer1;
 	}
 	
 	/**
-	 * Get the second answer.
-	 * @return Second answer
+	 * Get the second answer. If the question got no answer, this is the empty text.
+	 * @return Second answer, never null
 	 */
 	public String getAnswer2() {
 		return answer2;
 	}
 			
 	/**
-	 * Get the third answer.
-	 * @return Third answer
+	 * Get the third answer. If the question got no answer, this is the empty text.
+	 * @return Third answer, never null
 	 */
 	public String getAnswer3() {
 		return answer3;
 	}
 	
 	/**
-	 * Get the forth answer.
-	 * @return Forth answer
+	 * Get the forth answer. If the question got no answer, this is the empty text.
+	 * @return Forth answer, never null
 	 */
 	public String getAnswer4() {
 		return answer4;
